In the mock batch repository, responses generated in auto-adapt mode pile up in state shared by every instance and test. A later batch gets back keys it never requested, generated numbers overwrite responses a test appended on purpose, and a batch rejected for an unsupported request can still leave some behind. Generated responses should belong only to the call that caused them. Appended responses should survive auto-adapt calls and still be included in results. Once auto-adapt is off, only appended responses are served; with none, the subscriber is not called.

In auto-adapt mode buildBatchResponseBaseOn walks the batch map, generates a GetRandomSetResponse for each request it understands, and hands each one to appendBatchResponse. That is the same route a test uses to register a canned response, and it ends in the static responseMap. The method then builds its result from that whole map. So the place where a test states what it wants served is also the scratch space for generation.

The consequence is that the result of one call depends on every auto-adapt call before it. The header comment admits as much: generated responses stay across calls until clearBatchResponse runs. Because responseMap is static, a new instance does not help either. IxdarenAPI hands out a new LottoAutoFillBatchCallMockRepository, but that object reads the same map as the previous one.

Take a concrete case with nothing appended. The first batch holds key "a" with a GetRandomSetRequest of min 1, max 49 and setSize 6; the second holds only key "b" with the same values. Today the first result has "a", and the second has both "a" and "b", because "a" is still in the static map. With generation kept local, the second result has only "b". A test that counts results or iterates over them would see the difference.

The second case is worse for test authors. Suppose a test appends a fixed response under "a" and then runs an auto-adapt batch that also contains "a". Today the generated response replaces the fixed one in the map, and the fixed one is gone for good. Afterwards I want the call itself to still answer with generated numbers for "a", as it does now, while the appended response stays in responseMap for whatever comes next.

There is also the unsupported request. When the loop meets a GetRandomSetsWithExclusionRequest it returns null, but anything generated for entries visited earlier is already in the map. Iteration follows HashMap order, so whether a leftover exists depends on the keys, which is an unpleasant thing to have to debug. If results are collected locally, returning null simply drops them, and a rejected batch has no effect on later calls.

The smallest remedy would be to clear responseMap at the start of each auto-adapt call. I reject it because it would also throw away what a test appended, and appended responses under keys outside the batch are included in the result today, which I want to keep. Tagging entries in the map as generated or appended would work, but it adds bookkeeping to shared state when the simpler answer is not to put generated entries there at all.

So buildBatchResponseBaseOn starts with a fresh HashMap, copies the appended responses into it when responseMap is not null, and puts the generated ones on top. That order preserves today's precedence inside a single call: for a key with both, generated wins. Letting the appended one win is tempting as a way to pin one game, but it would change what an existing auto-adapt test receives, and it is a separate decision.

Turning one request into one response moves out of the loop into a helper that returns null when it has nothing to generate. It reads the same fields as now: the nested params with listToIntArray for AutoFillBatchCallGameParameters, and min, max, setSize and exclusionList directly for GetRandomSetRequest. The loop is then left with one job, deciding where each result goes.

The order of the type checks needs care. At present GetRandomSetsWithExclusionRequest is tested only in the else branch after GetRandomSetRequest. I do not know whether the two are related by inheritance, so I keep that order: try to generate first, and treat the entry as unsupported only if nothing came back. Testing the unsupported type first would be tidier to read but could reject a request that is served today. Values of any other type are still skipped.

An empty outcome stays as it is. If nothing is appended and no entry can be generated, the method returns null, just as it does now for a null or empty responseMap. How ResponseUtil.checkResponse treats a null response is its own affair, and it receives null for the same reasons, plus the cases where only leftovers used to make the map non-empty. A batch consisting solely of an unknown type used to succeed on those leftovers and now does not.

buildBatchResponseFrom can keep its loop, but its parameter is called responseMap, which hides the static field. While the field was the only map ever passed in, that was harmless. Now it can receive either the appended map or a per-call one, so I rename the parameter to responses so that nobody reads it as the shared state. It keeps copying into a new HashMap, so later appends still cannot reach a response already built.

One effect reaches beyond auto-adapt itself. After an auto-adapt call followed by setAutoAdapt(false), a further getBatchCall probably falls back to the shared map and replays the previous generated numbers. With the map holding only appended responses, such a call serves those, and if there are none the subscriber is never called. Any test leaning on the replay would have to append its response explicitly, which is worth checking before merging. The comment in getBatchCall should say this, and the header and the responseMap description both need to stop implying that generated entries live there.

Tests should pin the isolation rather than the numbers, since those are presumably random. Two auto-adapt batches with keys "a" and "b" should give a second result without "a". An appended response under "a" should be the same object again after an auto-adapt batch that also contains "a", once auto-adapt is off. An appended key outside the batch should still appear in an auto-adapt result. Finally, a batch mixing a supported request with a GetRandomSetsWithExclusionRequest should leave nothing that a later batch picks up.

@@ -4,7 +4,8 @@
  * the requests in the batch map when auto-adapt is on, then responses appended by key. Setting the
  * JSON clears auto-adapt and the appended responses. So a test that wants auto-adapt must call
  * setAutoAdapt after any setBatchResponseJson call, and the JSON must be null. Generated responses
- * go into the same static map, so they stay there across calls until clearBatchResponse runs.
+ * belong to the call that asked for them and never enter the static map. Only appended responses
+ * stay there across calls, until clearBatchResponse runs.
  */
 package com.ixdaren.api.repository.mock;
 
@@ -25,8 +26,9 @@
 
 public class LottoAutoFillBatchCallMockRepository implements LottoAutoFillBatchCallRepository {
     /**
-     * Maps a batch key to its response. It is created lazily on the first append, so null means
-     * nothing has been appended since class load.
+     * Maps a batch key to the response appended for it. Generated responses are not kept here.
+     * The map is created lazily on the first append, so null means nothing has been appended
+     * since class load.
      */
     private static Map<String, GetRandomSetResponse> responseMap;
     private static boolean autoAdapt;
@@ -62,50 +64,66 @@
     }
 
     /**
-     * Handles each entry by its value type. An AutoFillBatchCallGameParameters entry uses its
-     * nested params, with the exclusion list converted to an int array. A GetRandomSetRequest
-     * entry is used directly. A GetRandomSetsWithExclusionRequest entry ends the method with null,
-     * but entries already appended stay in the static map. Values of any other type are skipped.
+     * Starts from a copy of the appended responses and puts the ones generated for this batch on
+     * top, so the static map is only read here. For a key that has both, this call answers with
+     * the generated response and the appended one stays in the static map. An unsupported
+     * GetRandomSetsWithExclusionRequest entry ends the method with null. Values of any other type
+     * that nothing can be generated for are skipped.
      */
     private BatchRandomSetResponse buildBatchResponseBaseOn(HashMap<String, Object> batchMap) {
+        Map<String, GetRandomSetResponse> results = new HashMap<>();
 
-        Object o;
+        // The result also holds responses appended under keys that are not in this batch.
+        if (responseMap != null) {
+            results.putAll(responseMap);
+        }
 
-        // check game type
-        for (String key : batchMap.keySet()) {
-            o = batchMap.get(key);
+        for (Map.Entry<String, Object> entry : batchMap.entrySet()) {
+            Object request = entry.getValue();
+            GetRandomSetResponse generated = generateResponseFor(request);
 
-            if (o instanceof AutoFillBatchCallGameParameters) {
-                AutoFillBatchCallGameParameters gameParameters = (AutoFillBatchCallGameParameters) o;
-                GetRandomSetWithExclusionAsListRequest params = gameParameters.params;
-                appendBatchResponse(key, buildGetRandomSetResponse(params.min, params.max, params.setSize, StringUtil.listToIntArray(params.exclusionList)));
-            }
-
-            if (o instanceof GetRandomSetRequest) {
-                GetRandomSetRequest req = (GetRandomSetRequest) o;
-                appendBatchResponse(key, buildGetRandomSetResponse(req.min, req.max, req.setSize, req.exclusionList));
-            } else if (o instanceof GetRandomSetsWithExclusionRequest) {
+            if (generated != null) {
+                results.put(entry.getKey(), generated);
+            } else if (request instanceof GetRandomSetsWithExclusionRequest) {
                 // unsupported request type
                 return null;
             }
         }
 
-        // The result holds every entry in the static map, including responses appended before this
-        // call under keys that are not in this batch.
-        return (responseMap == null || responseMap.size() < 1) ? null : buildBatchResponseFrom(responseMap);
+        return results.isEmpty() ? null : buildBatchResponseFrom(results);
+    }
+
+    /**
+     * Generates the response for a single batch entry by its type. An
+     * AutoFillBatchCallGameParameters entry uses its nested params, with the exclusion list
+     * converted to an int array. A GetRandomSetRequest entry is used directly. Returns null for
+     * any other type.
+     */
+    private GetRandomSetResponse generateResponseFor(Object request) {
+        if (request instanceof AutoFillBatchCallGameParameters) {
+            GetRandomSetWithExclusionAsListRequest params = ((AutoFillBatchCallGameParameters) request).params;
+            return buildGetRandomSetResponse(params.min, params.max, params.setSize, StringUtil.listToIntArray(params.exclusionList));
+        }
+
+        if (request instanceof GetRandomSetRequest) {
+            GetRandomSetRequest req = (GetRandomSetRequest) request;
+            return buildGetRandomSetResponse(req.min, req.max, req.setSize, req.exclusionList);
+        }
+
+        return null;
     }
 
     /**
      * The results map is a new HashMap, so appends made after the build do not change a response
      * that was already built.
      */
-    private BatchRandomSetResponse buildBatchResponseFrom(Map<String, GetRandomSetResponse> responseMap) {
+    private BatchRandomSetResponse buildBatchResponseFrom(Map<String, GetRandomSetResponse> responses) {
         BatchRandomSetResponse response = new BatchRandomSetResponse();
         response.success = true;
         response.results = new HashMap<>();
 
-        for (String key : responseMap.keySet()) {
-            response.results.put(key, responseMap.get(key));
+        for (String key : responses.keySet()) {
+            response.results.put(key, responses.get(key));
         }
 
         return response;
@@ -123,7 +141,8 @@
 
     @Override
     public void getBatchCall(HashMap<String, Object> batchMap, ResponseSubscriber responseCallback) {
-        // If no source is set, the subscriber is never called.
+        // If no source is set, the subscriber is never called. Responses generated by an earlier
+        // auto-adapt call are not a source.
         if (null != batchResponseJson) {
             BatchRandomSetResponse response = TestUtil.parseJson(batchResponseJson, BatchRandomSetResponse.class);
             ResponseUtil.checkResponse(response, responseCallback);
